The code in CardDetailsViewModel that finds the child's member is written out separately in five functions. The two order actions, orderCard and orderPhysicalCard, also each carry their own copy of the choice between KYC flows and of the response shown when the member may not order a card. orderPhysicalCard repeats the same blocked and canOrderCard checks in every branch as well. A rule changed in one copy can easily be missed in another, so the two order buttons could drift apart. State each of these rules once. Every click must keep producing exactly the events it produces today.

The expression that finds the child is `meRepository.getNonParentCards().find { it.member?.id == childId }?.member`. It stands in full in orderCard, renewCard, refresh, openDelivery and orderPhysicalCard. All five copies are identical, and only what happens on a missing child differs. refresh falls back to `me`, openDelivery falls back to `currentMember`, and the others keep the null. The lookup is therefore one rule with several different fallbacks around it.

The second repetition is the choice of KYC flow. Both order functions send OpenKyc for a subscriber, OpenKycAdult for an adult and OpenKycTeen for everyone else. orderCard spells the conditions as `kycMember != null && kycMember.hasSubscription()`, while orderPhysicalCard uses `currentMember?.hasSubscription() == true`. The two spellings mean the same thing, but a reader has to work that out before trusting that the buttons behave alike.

The third repetition is the response when canOrderCard is false. A parent gets ShowOrderUnavailable with the child's id, the profile and the top-up flag, and anyone else gets ShowTopupInfo. The two copies differ only in the first argument, which is true in orderCard and false in orderPhysicalCard, and in the names of the variables that hold the member and the current user.

orderPhysicalCard has a further awkwardness of its own. `!isCardBlocked` appears in all four branches of the chain, and `child?.canOrderCard == true` appears in three of them. The actual decision is simple: a blocked card does nothing, an orderable child goes to one of three outcomes, and a non-orderable child gets the refusal. The chain hides this, because each line has to be compared with the one above it to see what changed.

I add three small private functions directly after orderCard: findChild, openKycFlow and showOrderUnavailable. They belong in this class because they depend on meRepository, childId, isParent and sendEvent. Moving them to a use case would mean passing most of that state out and the events back in, which is more machinery than the duplication deserves. Because they are private, the class gains nothing that another file could start to rely on.

findChild returns the nullable member and contains no fallback. It is tempting to build `?: meRepository.getMe()` into it, since two callers want that, but it would change the others. In renewCard, for instance, `child` would then be the current user whenever the child is not found, and orderPhysicalCard would read canOrderCard from the wrong person. Leaving each fallback at its call site keeps those differences visible.

openKycFlow takes two booleans and a nullable first name rather than the member itself. The member being checked and the member whose name is shown are not always the same: orderCard checks `kycMember` but labels the flow with `member`, and orderPhysicalCard checks `currentMember` but uses the name from `child`. A single member parameter would blur that distinction. Named arguments at both calls keep the two booleans from being swapped unnoticed.

The conditions that decide whether KYC is needed at all stay where they are. orderCard also requires the clicked card to be a PhysicalCard, while orderPhysicalCard deliberately has no such condition because the clicked item is virtual. Sharing that check would need another parameter just to express the difference, so I share only the choice of event, which really is identical.

One detail of evaluation changes. In the present `when`, isAdult runs only if the subscription condition fails, whereas with arguments it runs for subscribers too. Its result is then ignored, because the subscription branch comes first. isAdult is probably a plain calculation on the profile, but it is worth checking that it has no side effect and cannot fail for a member with incomplete data.

showOrderUnavailable reads the current user itself instead of receiving the top-up flag. Both order functions get that user from `meRepository.getMe()`, and the helper asks the same repository later in the same synchronous call, so the value should be the same. This also lets `currentParent` disappear from orderPhysicalCard, where it served only this flag. A missing user or a missing flag still becomes false through the same `?: false`.

Take a virtual card that is not blocked, a child whose canOrderCard is false, a view model with isParent true and a current user without a hasTopupCard value. The present chain fails its first three conditions, enters the fourth and sends ShowOrderUnavailable with false, the child's id, the child's profile and false. Under the new lines the blocked check lets the click through, `canOrderCard == false` matches, and showOrderUnavailable sends the same four values. With isParent false, both versions send ShowTopupInfo with the child's id.

Now take a blocked virtual card with canOrderCard true and couponMode true. Today `!isCardBlocked` is false in every branch, so nothing is sent; the new lines return before looking at couponMode. If the card is not blocked but canOrderCard is null, neither the true nor the false comparison matches in either version, and again nothing is sent. The order of the modes also stays the same: couponMode is tested before reorderMode, and only when both are false does openCardOrdering receive false.

In renewCard the bare `meRepository.getMe()` call after the child lookup discards its result. It looks like a leftover, but it is not part of the duplication I am addressing, so I leave it in place. The signatures of the touched functions also stay as they are, which matters because ExpiredReorderClickReference calls renewCard and the view model test calls refresh.

The tests should pin down the events, not the helpers. For each order action I would cover a subscriber, an adult and a teen without approved KYC while forceCardOrderKyc is true, including a subscriber whose first name is missing, which must give OpenKyc with an empty string. For canOrderCard false I would check parent and non-parent, and assert that isPhysicalCard is true from orderCard and false from orderPhysicalCard. A blocked virtual card and a null canOrderCard should each produce no event.

@@ -291,7 +291,7 @@
         // A parent acts for the child found among non-parent cards, while anyone else acts for
         // themselves.
         val member = if (isParent) {
-            meRepository.getNonParentCards().find { it.member?.id == childId }?.member
+            findChild()
         } else {
             me
         }
@@ -306,14 +306,11 @@
         if (kycMember?.kyc?.globalStatus != KycGlobalStatus.APPROVED) {
             val kycRequired = constants?.featureFlags?.forceCardOrderKyc == true
             if (kycRequired && card?.typename == Card.Typename.PhysicalCard) {
-                when {
-                    // Subscribers get the KYC flow labelled with the member's first name, adults
-                    // the adult flow, and everyone else, including a null member, the teen flow.
-                    kycMember != null && kycMember.hasSubscription() ->
-                        sendEvent(ChildCardEvent.OpenKyc(member?.profile?.firstName ?: ""))
-                    kycMember != null && kycMember.isAdult() -> sendEvent(ChildCardEvent.OpenKycAdult)
-                    else -> sendEvent(ChildCardEvent.OpenKycTeen)
-                }
+                openKycFlow(
+                    hasSubscription = kycMember?.hasSubscription() == true,
+                    isAdult = kycMember?.isAdult() == true,
+                    firstName = member?.profile?.firstName
+                )
                 return
             }
         }
@@ -354,21 +351,47 @@
                     }
                 }
             } else if (canOrderCard == false) {
-                // Parents get the unavailable dialog marked as physical; others are sent to top-up
-                // info.
-                if (isParent) {
-                    sendEvent(
-                        ChildCardEvent.ShowOrderUnavailable(
-                            true,
-                            childId,
-                            member?.profile,
-                            me?.hasTopupCard ?: false
-                        )
-                    )
-                } else {
-                    sendEvent(ChildCardEvent.ShowTopupInfo(childId))
-                }
-            }
+                showOrderUnavailable(true, member?.profile)
+            }
+        }
+    }
+
+    /**
+     * The member with this view model's childId among the non-parent cards, or null when there is
+     * none; callers choose their own fallback.
+     */
+    private fun findChild() =
+        meRepository.getNonParentCards().find { it.member?.id == childId }?.member
+
+    /**
+     * Subscribers get the KYC flow labelled with the given first name, adults the adult flow, and
+     * everyone else the teen flow. The flags describe the member whose KYC is checked, who may
+     * differ from the member named by firstName.
+     */
+    private fun openKycFlow(hasSubscription: Boolean, isAdult: Boolean, firstName: String?) {
+        when {
+            hasSubscription -> sendEvent(ChildCardEvent.OpenKyc(firstName ?: ""))
+            isAdult -> sendEvent(ChildCardEvent.OpenKycAdult)
+            else -> sendEvent(ChildCardEvent.OpenKycTeen)
+        }
+    }
+
+    /**
+     * Answers an order click for a member who may not order: parents get the unavailable dialog,
+     * others are sent to top-up info.
+     */
+    private fun showOrderUnavailable(isPhysicalCard: Boolean, profile: Profile?) {
+        if (isParent) {
+            sendEvent(
+                ChildCardEvent.ShowOrderUnavailable(
+                    isPhysicalCard,
+                    childId,
+                    profile,
+                    meRepository.getMe()?.hasTopupCard ?: false
+                )
+            )
+        } else {
+            sendEvent(ChildCardEvent.ShowTopupInfo(childId))
         }
     }
 
@@ -436,7 +459,7 @@
             .filter { it is CardListItem.Virtual && it.cardId != cardId }
         // With no other virtual cards, all() is true, so a lone card counts as all expired.
         val allExpired = otherVirtualCards.all { it.expirationStatus is CardListItem.ExpirationStatus.Expired }
-        val child = meRepository.getNonParentCards().find { it.member?.id == childId }?.member
+        val child = findChild()
         meRepository.getMe()
         // Because this is set and cleared in the same call, the path taken depends only on
         // allExpired.
@@ -514,8 +537,7 @@
      */
     fun refresh() {
         val me = meRepository.getMe()
-        val primary = meRepository.getNonParentCards().find { it.member?.id == childId }?.member
-            ?: me
+        val primary = findChild() ?: me
         childName = primary?.profile?.firstName ?: ""
         viewModelScope.launch {
             // Fetched before the cards, so items and later order clicks see the new constants; a
@@ -543,8 +565,7 @@
 
     fun openDelivery(cardId: String) {
         val currentMember = meRepository.getMe()
-        val member = meRepository.getNonParentCards().find { it.member?.id == childId }?.member
-            ?: currentMember
+        val member = findChild() ?: currentMember
         // Takes the first card with any delivery or crafting estimate, whether or not it parses.
         val cardWithDeliveryEstimation =
             member?.cards?.nodes?.find { it.estimatedDeliveryDate != null || it.estimatedCraftingDate != null }
@@ -613,8 +634,7 @@
      */
     fun orderPhysicalCard(cardId: String) {
         val currentCard = cardItems.value.find { it.cardId == cardId }
-        val child = meRepository.getNonParentCards().find { it.member?.id == childId }?.member
-        val currentParent = meRepository.getMe()
+        val child = findChild()
         val currentMember = if (meRepository.hasSecondaryParent()) {
             meRepository.getMe()
         } else {
@@ -626,37 +646,25 @@
             // The same KYC gate as orderCard, but without the physical-card condition, since the
             // clicked item is virtual.
             if (!isApproved && constants?.featureFlags?.forceCardOrderKyc == true) {
+                openKycFlow(
+                    hasSubscription = currentMember?.hasSubscription() == true,
+                    isAdult = currentMember?.isAdult() == true,
+                    firstName = child?.profile?.firstName
+                )
+                return
+            }
+            // A blocked card, or a child whose canOrderCard is null, produces no event.
+            if (currentCard.isCardBlocked) return
+            val canOrderCard = child?.canOrderCard
+            if (canOrderCard == true) {
                 when {
-                    currentMember?.hasSubscription() == true ->
-                        sendEvent(ChildCardEvent.OpenKyc(child?.profile?.firstName ?: ""))
-                    currentMember?.isAdult() == true -> sendEvent(ChildCardEvent.OpenKycAdult)
-                    else -> sendEvent(ChildCardEvent.OpenKycTeen)
+                    couponMode -> sendEvent(ChildCardEvent.DisplayCouponActive(isParent))
+                    reorderMode ->
+                        sendEvent(ChildCardEvent.OpenShortageCoupon(callback = { openCardOrdering(true) }))
+                    else -> openCardOrdering(false)
                 }
-                return
-            }
-            val isCardBlocked = currentCard.isCardBlocked
-            // A blocked card, or a child whose canOrderCard is null, produces no event.
-            if (!isCardBlocked && child?.canOrderCard == true && couponMode) {
-                sendEvent(ChildCardEvent.DisplayCouponActive(isParent))
-            } else if (!isCardBlocked && child?.canOrderCard == true && reorderMode) {
-                sendEvent(ChildCardEvent.OpenShortageCoupon(callback = { openCardOrdering(true) }))
-            } else if (!isCardBlocked && child?.canOrderCard == true) {
-                openCardOrdering(false)
-            } else if (!isCardBlocked && child?.canOrderCard == false) {
-                // canOrderCard == false implies child is non-null, which allows child.profile
-                // without a safe call. The dialog is marked as not physical.
-                if (isParent) {
-                    sendEvent(
-                        ChildCardEvent.ShowOrderUnavailable(
-                            false,
-                            childId,
-                            child.profile,
-                            currentParent?.hasTopupCard ?: false
-                        )
-                    )
-                } else {
-                    sendEvent(ChildCardEvent.ShowTopupInfo(childId))
-                }
+            } else if (canOrderCard == false) {
+                showOrderUnavailable(false, child?.profile)
             }
         }
     }
